CardDisplayStateTest is slower than it needs to be. Every row it checks starts its own activity, and none of those activities is shut down, so each later row steps the main looper with all the earlier screens still alive. Reading the texts also copies the same strings repeatedly on the way up the semantics tree. Make the test do this work once where it can, and release what it starts. Every row must still be composed from scratch, and all present checks must stay. Add checks that nothing from one row shows up in the next.

The expensive part of this test is rowTexts, because every case goes through it. Each call runs Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), which creates a ComponentActivity, takes it through its lifecycle up to the visible state and gives it a window. Only then does the call compose the list, advance the looper and read the texts. The test makes five such calls, so it pays for five activity start-ups, although the activity itself contributes nothing that differs between cases.

The second cost is that nothing ends those activities. The local variable activity goes out of scope when rowTexts returns, but the activity was set up and is never paused, stopped or destroyed, so its composition stays attached to a live window. All of these windows share the one main looper, which repeat(10) advances by 100 ms at a time. Whatever an earlier screen still posts there therefore runs during the later cases as well.

Counting makes the growth clear. The first call advances one live screen by a second, the second call advances two, and the fifth call advances five. That is 1 + 2 + 3 + 4 + 5 = 15 screen-seconds for five cases that need only five. How much real work an idle screen causes depends on what the row leaves running, and with animations off it is probably little. Still, the cost grows with each case that someone adds, and the memory is held in any situation.

The third cost is in reading the result. collect maps the texts of one node to a list, builds another list with flatMap over the children, and joins the two with plus. A title that sits ten levels below the root is thus copied again at each of those ten levels, and every node without text still allocates lists just to return nothing. screenTexts does the same for the view tree above the Compose root. This is the smallest of the three costs, but it runs for every node of every case.

My main step is to let all cases of a test share one activity, held in a lazy property named host. JUnit creates a new instance of the test class for each test method, so the sharing ends at the method boundary and no test depends on another. Being lazy also means that the activity starts at the first rowTexts call, which comes after animationsOff has run. That order matters, because Compose probably reads the animator duration scale when it sets up the window's recomposer.

Sharing the activity must not mean sharing the row. The obvious variant is to compose the list once and feed it new state for each case. That would be cheaper still, but it would change what is tested: the row for one card would be reached by recomposition from the previous card's row, with its remembered values and transitions. These cases ask what a row shows for given inputs, so each of them should start from an empty composition.

Calling activity.setContent again on the shared activity falls into the same trap. That extension looks for a ComposeView that is already the activity's content and reuses it, so the second case would become an update of the first. I therefore create a new ComposeView for each case and pass it to setContentView. Replacing the content view detaches the previous ComposeView, and the default strategy of ComposeView is to dispose its composition when it is detached. Exactly one list composition is then alive at any time.

I call setContentView before setContent on the new view, so the old composition is gone before the new one is built. By then the view is attached to the activity's window and can find the lifecycle and saved-state owners through its parents, just as it did before. The layout does not change in substance either: the content is a Box with fillMaxSize, so it fills the window whether the view wraps its content or matches its parent.

Another option is to keep one activity per case and destroy it at the end of rowTexts. That would fix the pile-up, but it would keep all the start-ups, which I expect to be the larger share. With one shared activity, a single teardown method is enough. It runs after each test and takes the activity through pause, stop and destroy. It checks host.isInitialized() first, so that a test which never calls rowTexts does not start an activity only to destroy it.

I leave the ten 100 ms steps alone. It is tempting to stop as soon as the expected text appears, but the case for the finished card checks that certain labels are absent. An early stop could read the row before a late label arrives, and the check would pass for the wrong reason. The full second keeps that check as strong as it is today, and with one live composition it is also cheaper to run.

For reading, screenTexts and collect now take a MutableList and append to it, and rowTexts creates that list once with buildList. A node adds its own texts first and then visits its children in order, so the resulting order is the same as before. For a node with text "card 7" and a child with text "Transcribing", the present code builds the lists for both nodes and joins them into "card 7", "Transcribing". The new code appends the same two strings in the same order to one list.

The reading still starts at activity.window.decorView and not at the new ComposeView. Starting lower would save a few view visits, but it would also hide a mistake in the sharing. If an earlier screen were ever left in the window, its texts should turn up in the result and make a check fail. For that reason the walk covers the whole window.

The sharing brings one new risk, namely that a case sees something from the one before it, so the test should pin that down. At the end I go through the texts of every case and check that no title other than its own card's is among them. The texts of card 3, for example, must not contain "card 7", which was on the same activity just before. The titles follow the pattern "card $id", and the ids run from 3 to 7, so checking that range covers them all.

Titles alone do not catch a status that is carried over for the same card. I therefore show card 6 as being reprocessed, which should give "Transcribing", directly before it is shown as finished. The existing check that the finished row contains none of "Transcribing", "Uploading" and "Recorder disconnected" then also proves that the earlier status is gone. This adds a sixth composition, but it needs no further activity. The total becomes six screen-seconds where the present five cases take 15, and all existing assertions keep their inputs and expected texts.

@@ -6,6 +6,8 @@
  * shared-transition and visibility scopes it takes as arguments, steps the main looper for one
  * second and gathers every Text semantics value in the window. The cases then check for plain
  * strings: a title, a stage label or an error text.
+ * Starting an activity is the slow part, so all cases of one test share one. Each case puts a new
+ * ComposeView in it, which disposes the composition of the case before.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,6 +58,21 @@
 class CardDisplayStateTest {
 
     /**
+     * The activity that all cases of one test share, started by the first rowTexts call and so after
+     * animationsOff. JUnit makes a new instance of this class for each test, so tests do not share it.
+     */
+    private val host = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    /**
+     * Ends the shared activity, if the test started one, so that its last composition does not stay
+     * on the main looper.
+     */
+    @org.junit.After
+    fun destroyHost() {
+        if (host.isInitialized()) host.value.pause().stop().destroy()
+    }
+
+    /**
      * Sets the global animator duration scale to zero before each test, so animations are not left
      * running while rowTexts steps the looper.
      */
@@ -86,8 +103,13 @@
 
     /** Composes the listener list of [card] with the upload queue [queue], its [progress] and [processing] ids. */
     private fun rowTexts(card: Card, queue: List<Any>, progress: Map<String, Any> = emptyMap(), processing: Set<Int> = emptySet()): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = host.value.get()
+        // A new ComposeView for each case: replacing the content view detaches the previous one and
+        // disposes its composition, so this row starts from nothing and is the only one alive.
+        // activity.setContent would reuse the existing view and only recompose it.
+        val screen = ComposeView(activity)
+        activity.setContentView(screen)
+        screen.setContent {
             SharedTransitionLayout {
                 AnimatedVisibility(visible = true) {
                     val visibility = this
@@ -110,21 +132,29 @@
         // Ten 100 ms steps advance the main looper by one second, letting the row compose and lay
         // out before its texts are read.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return screenTexts(activity.window.decorView)
+        // The whole window is read, not just this case's view, so a leftover of an earlier case
+        // would show up in the result.
+        return buildList { screenTexts(activity.window.decorView, this) }
     }
 
     /**
      * Recurses from the decor view to the Compose root, which implements ViewRootForTest, and
-     * reads its semantics; any other view that is not a ViewGroup adds nothing.
-     */
-    private fun screenTexts(view: View): List<String> {
-        if (view is ViewRootForTest) return collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-    }
-
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
+     * appends the texts of its semantics to [texts]; any other view that is not a ViewGroup adds
+     * nothing.
+     */
+    private fun screenTexts(view: View, texts: MutableList<String>) {
+        if (view is ViewRootForTest) {
+            collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) screenTexts(view.getChildAt(i), texts)
+        }
+    }
+
+    /** Appends the texts of [node] and then those of its children, in order, to the one list [texts]. */
+    private fun collect(node: SemanticsNode, texts: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        for (child in node.children) collect(child, texts)
+    }
 
     @Test
     fun aRowShowsItsTasksStageOrErrorAndNothingOnceDone() {
@@ -150,6 +180,10 @@
         // Card 5 has no queued task, but because its id is in the processing set, "Transcribing"
         // is expected.
         assertTrue(reprocessed.toString(), "Transcribing" in reprocessed)
+        // Card 6 is shown as transcribing right before it is shown as finished, so the checks on the
+        // finished row also prove that no status is carried over on the shared activity.
+        val unfinished = rowTexts(card(6), emptyList(), processing = setOf(6))
+        assertTrue(unfinished.toString(), "Transcribing" in unfinished)
         // A COMPLETED task plus a COMPLETED ProgressResult filed under the key "card_6"; the title
         // must still be shown.
         val done = rowTexts(card(6), listOf(task(6, UploadStatus.COMPLETED)), mapOf("card_6" to ProgressResult(100, 100, DisplayStatus.COMPLETED, null)))
@@ -157,5 +191,11 @@
         // Checks a list of status labels instead of the exact texts, so other row texts such as
         // the title do not affect the result.
         assertFalse(done.toString(), listOf("Transcribing", "Uploading", "Recorder disconnected").any { it in done })
+
+        // The cases share one activity, so each window must hold no title but that of its own card.
+        val shown = listOf(7 to live, 3 to failed, 4 to waiting, 5 to reprocessed, 6 to unfinished, 6 to done)
+        for ((id, texts) in shown) {
+            assertFalse("card $id: $texts", (3..7).any { it != id && "card $it" in texts })
+        }
     }
 }
